Opening the equalizer screen with the equalizer saved as on sometimes pops up a full-screen ad, even though the user has not touched anything. Restoring the saved switch state is handled as if it were a tap. It saves the state again, may load an ad, and applies the band and bass setup twice. When the saved state is off, the knobs are left as they are rather than shown disabled. Restoring the saved state on open should never load an ad and should apply the matching on or off effects and knob state exactly once.

The toolbar switch on this screen has one `OnCheckedChangeListener` that does two separate jobs. It reacts to a user tap: it rolls `new Random().nextInt(4)`, calls `firsttimeloadad()` on a 2, and saves the choice through `equalizerPrefrence.onEqualizer`. It also applies the effect state. In the on case it hides the blocker, sets every band to level 5, restores the bass boost from `Constant.getBass`, and enables both knobs with their stored progress. In the off case it disables the knobs, sets their progress to 0, shows the blocker, applies preset 0 and sets the bass strength to 52.

Separately, the Runnable posted 200 ms after `onCreate` restores the saved state. It calls `equalizer_switch.setChecked(...)` and then repeats part of the effect setup inline. The existing comments admit the awkwardness. `setChecked` fires the listener only when the state actually changes, so the Runnable cannot rely on the listener and copies the code, and when the listener does fire, everything runs twice.

The visible bug comes from this. When the saved state is on and the switch starts unchecked, the restore's `setChecked(true)` fires the listener as if it were a tap. That means a one-in-four chance of building a fresh `InterstitialAd` and showing it as soon as it loads, on plain screen entry. It also means a redundant `onEqualizer(true)` write, and then the Runnable's own loop sets all bands to 5 and calls `setEnabled(true)` and `setStrength` on `SongService.mBassBoost` a second time.

The off side has the opposite gap. If the saved state is off and the switch is already unchecked, `setChecked(false)` fires nothing. The Runnable's off branch only shows the blocker, applies preset 0 and sets strength 52. It never disables the knobs or resets their progress, which the listener's off branch does. So the on and off restores leave the knobs in states that do not match each other, and depending on how the layout starts, the off state may not match what a user toggle would produce.

One fix the code seems to invite is a boolean flag set around the programmatic `setChecked`, which the listener checks before rolling for an ad. That stops the ad but leaves the duplicated setup and the copy-pasted effect code in the Runnable, which has already drifted from the listener (the knob handling is missing). I prefer to separate the two jobs. Applying the on or off effect state goes into two private methods, `applyEqualizerOn()` and `applyEqualizerOff()`. The listener keeps only what belongs to a tap, namely the ad roll and the preference save, and then calls the matching method.

For the restore, I keep a reference to the listener in a new field, `switchListener`. The Runnable reads `isEqualizerOn()` once, detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(isOn)`, reattaches `switchListener`, and then calls the matching apply method itself. Detaching is the standard way to change a `CompoundButton` programmatically without triggering its listener. It makes the Runnable behave the same whether or not the state changes, which the current code cannot promise. The effects are applied exactly once on every path.

The apply methods copy the listener's current bodies without changing their structure, so tap behaviour stays as it is. `applyEqualizerOn` first calls `setBlockerVisibility(View.GONE)`. It then runs one try holding the band loop, the `bass != -1` check around the bass boost calls, and the knob enable and progress calls, so a null `EqualizerFragment.equalizer` or `SongService.mBassBoost` still skips the knob updates, as the existing comment says. `applyEqualizerOff` keeps the knob resets and the blocker outside the try and only the preset and strength calls inside it, so the knobs are still reset when the effect calls throw. The ad roll stays first in the on branch and the preference save still comes before any effect call, so a throwing effect still leaves the choice saved. I move the relevant comments into the methods with their code and reword the ones that no longer describe the code. In particular, the comment above the listener that explains why the Runnable repeats the setup becomes false, so it has to change.

Example one: the saved state is on and the switch starts unchecked. Today, after 200 ms, the listener fires with `isChecked` true. `nextInt(4)` returns 0 to 3, and on a 2 an ad is requested and shown. The pref is rewritten, the bands are set to 5 and the bass is restored, then the knobs are enabled. The Runnable then sets the bands to 5 again and restores the bass again. With the change, no random roll happens and no ad is requested. The pref is not written, and `applyEqualizerOn` runs once, giving the same bands, bass and knob state as before.

Example two: the saved state is off and the switch is already unchecked. Today nothing fires. The blocker is shown, preset 0 is applied and the strength is set to 52, but the knobs keep whatever enabled state and progress they had. With the change, `applyEqualizerOff` runs, so the knobs are disabled with progress 0, alongside the same blocker, preset and strength calls. This difference is visible to the user and is intended: the screen now opens showing the knobs the same way a user switching off would leave them.

One edge case needs care. The off restore now touches `EqualizerFragment.knob_bass` and `knob_virtualizer` outside a try, where before on that path it did not touch them. This is safe to the same degree that `setBlockerVisibility` already is on that path. The 200 ms delay exists, per its comment, so that the fragment's static fields are set by then. The on restore already reached the knobs through the listener at the same moment. If the fragment were probably slower than that, the existing blocker call would already be failing.

Another edge case is the window between detaching and reattaching the listener. Everything runs on the main thread inside `run()`, so no user tap can arrive in between. The listener is always restored because `setChecked` itself does not throw. Reading `isEqualizerOn()` once into a local also means the switch and the applied effects cannot disagree if the preference were to change mid-run.

Nothing public changes. `updateUI`, `firsttimeloadad` and `onOptionsItemSelected` stay as they are. The new field and methods are internal to the activity, and the stored preference format is untouched because the same `onEqualizer` and `isEqualizerOn` calls are used.

A test should pin down several things. First, launching the activity with the saved state on never calls `firsttimeloadad` and does not write the preference. Second, `setBandLevel` is called once per band during the restore. Third, launching with the saved state off leaves both knobs disabled with progress 0. Fourth, a real toggle after the restore still saves the state, still rolls for the ad, and applies the same effects as before.

@@ -52,6 +52,11 @@
      */
     VirtualizerPrefrence virtualizerPrefrence;
     SwitchCompat equalizer_switch;
+    /**
+     * Listener of equalizer_switch, kept so the delayed restore can detach it while it sets the
+     * saved state; that way restoring the state is not taken for a user tap.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
     public static void updateUI(boolean isChangeFromService) {
     }
 
@@ -80,10 +85,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_content, EqualizerFragment.newInstance());
         ft.commit();
-        // Fires on user taps and also on setChecked calls that change the state, including the one
-        // in the delayed task below; a setChecked that leaves the state unchanged fires nothing,
-        // which is why that task repeats the effect setup itself.
-        equalizer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires on user taps and on any setChecked call that changes the state. The delayed task
+        // below detaches it while restoring the saved state, so only real taps save the state and
+        // may load an ad.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -96,95 +101,92 @@
                         firsttimeloadad();
                     }
                     // The state is saved before the effect calls, so it persists even if they
-                    // throw below.
+                    // throw.
                     equalizerPrefrence.onEqualizer(isChecked);
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-
-                    // Everything down to the knob updates shares one try, so a null
-                    // EqualizerFragment.equalizer or SongService.mBassBoost also skips enabling
-                    // and restoring the knobs.
-                    try {
-                        // Sets each band to level 5.
-                        for (short i = 0; i < EqualizerFragment.equalizer.getNumberOfBands(); i++) {
-
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
-                        }
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        // A value of -1 from Constant.getBass is treated as no stored bass
-                        // strength, and the boost is then left as it is.
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                        }
-                        EqualizerFragment.knob_bass.setEnabled(true);
-                        // Knob progress is the stored strength divided by ten using integer
-                        // division: 520 gives 52, and -1 gives 0.
-                        EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this) / 10);
-                        EqualizerFragment.knob_virtualizer.setEnabled(true);
-                        EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyEqualizerOn();
 
                 } else {
-                    // In this branch the knob resets sit outside the try, so they run even when
-                    // the effect calls below throw.
                     equalizerPrefrence.onEqualizer(isChecked);
-                    EqualizerFragment.knob_bass.setEnabled(false);
-                    EqualizerFragment.knob_bass.setProgress(0);
-                    EqualizerFragment.knob_virtualizer.setEnabled(false);
-                    EqualizerFragment.knob_virtualizer.setProgress(0);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        // Preset 0 is the first preset the equalizer reports; the bass boost keeps
-                        // its enabled state and only gets the fixed strength 52.
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyEqualizerOff();
                 }
             }
-        });
+        };
+        equalizer_switch.setOnCheckedChangeListener(switchListener);
         // Delayed 200 ms so the fragment transaction committed above has had time to run before
         // the fragment's static fields are used.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (equalizerPrefrence.isEqualizerOn()) {
-                    // When this changes the switch state the listener runs too, repeating the band
-                    // and bass setup below and possibly loading an ad.
-                    equalizer_switch.setChecked(true);
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-                        for (short i = 0; i < EqualizerFragment.equalizer.getNumberOfBands(); i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
-                        }
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                boolean isOn = equalizerPrefrence.isEqualizerOn();
+                // The listener is detached while the saved state is set, so restoring it is not
+                // taken for a tap: no ad is loaded and the state is not saved again. The effects
+                // are then applied exactly once, whether or not the switch state changed.
+                equalizer_switch.setOnCheckedChangeListener(null);
+                equalizer_switch.setChecked(isOn);
+                equalizer_switch.setOnCheckedChangeListener(switchListener);
+                if (isOn) {
+                    applyEqualizerOn();
                 } else {
-                    // If the switch is already off this call fires nothing, so the lines below
-                    // apply the off state directly.
-                    equalizer_switch.setChecked(false);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyEqualizerOff();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Applies the on state: hides the blocker, sets each band to level 5, restores the stored bass
+     * strength and enables both knobs with their stored progress.
+     */
+    private void applyEqualizerOn() {
+        EqualizerFragment.setBlockerVisibility(View.GONE);
+
+        // Everything down to the knob updates shares one try, so a null
+        // EqualizerFragment.equalizer or SongService.mBassBoost also skips enabling
+        // and restoring the knobs.
+        try {
+            // Sets each band to level 5.
+            for (short i = 0; i < EqualizerFragment.equalizer.getNumberOfBands(); i++) {
+
+                EqualizerFragment.equalizer.setBandLevel(i, (short) 5);
+            }
+            int bass = Constant.getBass(EqualizerActivity.this);
+            // A value of -1 from Constant.getBass is treated as no stored bass
+            // strength, and the boost is then left as it is.
+            if (bass != -1) {
+                SongService.mBassBoost.setEnabled(true);
+                SongService.mBassBoost.setStrength((short) bass);
+            }
+            EqualizerFragment.knob_bass.setEnabled(true);
+            // Knob progress is the stored strength divided by ten using integer
+            // division: 520 gives 52, and -1 gives 0.
+            EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this) / 10);
+            EqualizerFragment.knob_virtualizer.setEnabled(true);
+            EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the off state: disables and resets both knobs, shows the blocker, uses preset 0 and
+     * sets the bass strength to 52.
+     */
+    private void applyEqualizerOff() {
+        // The knob resets sit outside the try, so they run even when the effect calls below
+        // throw.
+        EqualizerFragment.knob_bass.setEnabled(false);
+        EqualizerFragment.knob_bass.setProgress(0);
+        EqualizerFragment.knob_virtualizer.setEnabled(false);
+        EqualizerFragment.knob_virtualizer.setProgress(0);
+        EqualizerFragment.setBlockerVisibility(View.VISIBLE);
+        try {
+            // Preset 0 is the first preset the equalizer reports; the bass boost keeps
+            // its enabled state and only gets the fixed strength 52.
+            EqualizerFragment.equalizer.usePreset((short) 0);
+            SongService.mBassBoost.setStrength((short) 52);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
